Logging a connection in through request 3 is spelled out in full every time it happens. The tests and the shared admin helper each repeat the request number, the null arguments and the login map. For the administrator they also repeat "Administrator" twice. These appear nine times across the file. That makes the password being checked hard to spot, and the sibling test classes that share these helpers have no short way to log a connection in. I want one shared way to send a login and get the answer back, used everywhere in this file, with every request and check staying exactly as it is.

Today the file has a `login` helper that builds the map for requests 3 and 11: the group, the user and the encrypted password. Every request-3 call still wraps it by hand as `x.send(3, null, login(...), null)`. The `admin` helper does this once. The password-rules test does it five times, across connections c, d and e. The disabled-group test does it twice on connection u, and the test that starts the main method does it once more. Seven of those nine calls are for the administrator. Each one repeats the literal pair "Administrator", "Administrator", and only the plain password changes: "wrong", "secret", "new" or "pw".

The repetition is more than noise. In the password-rules test, the whole point of each line is which password is tried on which connection and whether it gets OK or NO. That is buried inside an expression of about a hundred characters. A reader has to compare the fourth argument of `login` across lines to follow the story of secret, then new, then secret refused.

I plan two small static helpers next to `admin`. The first takes a client, a group, a user and a plain password, and returns the `ObjectRequest` from sending request 3 with `login(...)`. The second fixes group and user to "Administrator" and takes only the client and the password. Both return the answer rather than asserting on it. That matters because the callers check different things: sometimes `ivStatus` against OK or NO, sometimes `USR_MODE` inside `ivObject`, and sometimes the denial text in `ivObject`. `admin` then becomes a call to the administrator helper followed by the same OK assertion. Both helpers are package-visible statics like `login` and `admin`, so the other test classes in the package can use them too. They declare `throws Exception`, as `admin` already does, so nothing about exception handling shifts.

The code suggests other options, and I am rejecting them. One is to give `admin` a password parameter, but `admin` asserts success, and the password tests need to see denials. The callers in the other test classes call `admin(port)` with no extra argument, so its signature must stay as it is. Another is to have `login` send the request itself. But `login` also feeds request 11, which goes to group "lab" with a null group in the map, and other classes may build maps with it. So `login` keeps its shape and its doc comment, which still truthfully describes requests 3 and 11.

Request 11 stays untouched. It is a different request number with "lab" as the second argument, so folding it into the request-3 helper would be wrong. The sends of request 31 and the others likewise have nothing to do with login and stay as they are.

Take two concrete cases. Under the current lines, `c.send(3, null, login("Administrator", "Administrator", "wrong"), null)` sends a map with IDO_GROUP "Administrator", USR_NAME "Administrator" and USR_PASSWORD `StringHelper.encrypt("wrong")`, and the test expects NO. The new administrator helper called with c and "wrong" builds that identical map and sends it the identical way, so it still expects NO. Likewise, `u.send(3, null, login("lab", "boss", "boss"), null)` becomes the general helper with u, "lab", "boss", "boss". It still returns the request whose status is NO and whose object is "#licex".

Edge cases are few, because the helpers only forward. The order of sends on each connection must not change, because the test depends on the first administrator login getting USR_MODE 1000 and the concurrent one on d getting 1001. So each call stays at its current position, with c before d. The subprocess test logs in with "pw", which comes from the system property. It also goes through the administrator helper without any change in timing.

No new test is needed, since nothing observable changes. The existing assertions are what pin it down. Every status, USR_MODE value and denial text checked today must still be checked against the same expected value. Each helper returns the raw answer, so none of those checks is loosened. Four spots are affected: the helpers beside `admin`, the two blocks of the password-rules test, the disabled-group block, and the single login in the main-method test.

@@ -57,20 +57,38 @@
   static Client admin(int aPort) throws Exception
   {
     Client c = new Client(aPort);
-    assertEquals(OK, c.send(3, null, login("Administrator", "Administrator", "secret"), null).ivStatus);
+    assertEquals(OK, adminLogIn(c, "secret").ivStatus);
     return c;
   }
 
+  /**
+   * Sends request 3 with the login map for the given group, user and plain password on the given
+   * connection, and returns the answer unchecked.
+   */
+  static ObjectRequest logIn(Client aClient, String aGroup, String aUser, String aPlainPassword) throws Exception
+  {
+    return aClient.send(3, null, login(aGroup, aUser, aPlainPassword), null);
+  }
+
+  /**
+   * Sends request 3 as group and user Administrator with the given plain password, and returns the
+   * answer unchecked.
+   */
+  static ObjectRequest adminLogIn(Client aClient, String aPlainPassword) throws Exception
+  {
+    return logIn(aClient, "Administrator", "Administrator", aPlainPassword);
+  }
+
   @Test
   void administratorLoginAndPasswordRules() throws Exception
   {
     try (Client c = new Client(port); Client d = new Client(port))
     {
-      assertEquals(NO, c.send(3, null, login("Administrator", "Administrator", "wrong"), null).ivStatus);
-      ObjectRequest a = c.send(3, null, login("Administrator", "Administrator", "secret"), null);
+      assertEquals(NO, adminLogIn(c, "wrong").ivStatus);
+      ObjectRequest a = adminLogIn(c, "secret");
       // The first administrator login gets USR_MODE 1000, and a concurrent second one gets 1001.
       assertEquals(1000, ((HashMap) a.ivObject).get("USR_MODE"));
-      assertEquals(1001, ((HashMap) d.send(3, null, login("Administrator", "Administrator", "secret"), null).ivObject).get("USR_MODE"));
+      assertEquals(1001, ((HashMap) adminLogIn(d, "secret").ivObject).get("USR_MODE"));
       // The new password arrives encrypted and is written as is to data/madmpw.txt. A later
       // connection must then use it, and the old one is denied.
       assertEquals(OK, c.send(31, null, StringHelper.encrypt("new"), null).ivStatus);
@@ -78,8 +96,8 @@
     }
     try (Client e = new Client(port))
     {
-      assertEquals(NO, e.send(3, null, login("Administrator", "Administrator", "secret"), null).ivStatus);
-      assertEquals(OK, e.send(3, null, login("Administrator", "Administrator", "new"), null).ivStatus);
+      assertEquals(NO, adminLogIn(e, "secret").ivStatus);
+      assertEquals(OK, adminLogIn(e, "new").ivStatus);
     }
   }
 
@@ -141,9 +159,9 @@
     {
       // A login into the disabled group is refused with this text. The enabled group's user is
       // refused with "#licex" instead.
-      ObjectRequest r = u.send(3, null, login("zoo", "keeper", "keeper"), null);
+      ObjectRequest r = logIn(u, "zoo", "keeper", "keeper");
       assertEquals("The group does not exist or is disabled", r.ivObject);
-      r = u.send(3, null, login("lab", "boss", "boss"), null);
+      r = logIn(u, "lab", "boss", "boss");
       assertEquals(NO, r.ivStatus);
       assertEquals("#licex", r.ivObject);
     }
@@ -278,7 +296,7 @@
     int p2 = Integer.parseInt(line.substring(25).trim());
     try (Client c = new Client(p2))
     {
-      assertEquals(OK, c.send(3, null, login("Administrator", "Administrator", "pw"), null).ivStatus);
+      assertEquals(OK, adminLogIn(c, "pw").ivStatus);
       // After request 19 the server process must end with exit code 0.
       c.post(19, null, null);
       assertEquals(0, p.waitFor());
